A Path can only be built one entity at a time, so a route made of several legs has to be stitched together by hand. Examples are going to a refill point and then on to a fire, or to a victim and then to a refuge. Doing that by hand means dropping the entity where two legs meet, adding up the costs, carrying over the step-limit flag and picking the right stop point, and each of these is easy to get wrong.

Paths should be joinable directly. The result should be a route that reports the combined cost, is not passable if any leg is unreachable or cut short, stops where the last leg stops, and rejects legs that do not actually meet.

The class today is a plain holder. It has a list of entity ids filled through `add`, a cost set once by the search, an optional target point inside the last entity and a flag for a search that ran out of steps. `isPassable` folds these together: there must be entities, the cost must be finite and the flag must be clear. Nothing in the class understands a route as made of parts, even though behaviours plan exactly that way. A fire brigade refills and then moves to a fire. A rescuer reaches a victim and then heads for a refuge. Each leg comes from its own search call.

Without help from the class, a caller who wants one route to hand to `sendMove` has to create a new Path and loop over both entity lists. It must skip the first id of the second leg, because that id is the destination of the first leg, and otherwise the agent is told to move into the area it is already standing in. It must add up the costs with `getCost` and `setCost`. It has no way to carry over the limit flag, because the class has a setter for `limitExceeded_` but no getter. It must also remember that the target of the first leg is a point inside an area that is no longer the last one.

Any of these steps can be forgotten without a compiler error. The flag is the worst case. A joined route made from a leg the search gave up on would report itself passable, because the field is only read inside `isPassable` and a caller cannot copy it out.

So I want the class itself to join paths. I give it an `append` that takes a leg starting where this path ends. It keeps the shared entity once, adds the cost, ORs the limit flags and takes over the leg's target. Next to it goes a `canAppend` check, so a caller can ask before appending. A static `join` chains a list of legs by appending each one in turn to an empty path. A public `isLimitExceeded` fills the getter gap, so that callers holding a joined path can tell a cut-short route from an unreachable one, the same way `hasInfiniteCost` already lets them.

One alternative would be to let callers keep a list of legs and walk them one by one. That pushes the same bookkeeping into every behaviour. The move message also takes a single entity list, so the route has to be flat at some point anyway. Another alternative is to accept any two paths and silently join them even when they do not meet. A route whose parts are not connected is meaningless to the simulator, and the mistake would only show up as an agent that never arrives. So `append` throws IllegalArgumentException when both paths have entities and the leg's start is not equal to this path's destination. The class cannot check adjacency without the world model. The only thing it can check on its own is that the shared entity matches, and that is the promise each leg makes, since a search leg starts at its start entity.

Empty paths need care, because the header already says an empty path is how a search reports an infinite cost or the step limit. `canAppend` is true whenever either side is empty, so such a leg can always be folded in. Its infinite cost then makes the sum infinite, and its flag sets the joined flag, so `isPassable` turns false exactly as it should. An empty leg does not change the last entity, so the target is only replaced when the appended leg has entities. When it does, the leg's target, even a null one, is the right stop point, because it belongs to the new last entity. The `setTarget` comment gets a sentence saying this.

Null is the other "no path" signal, the one the searches return. `join` treats a null leg as the whole route having no path and returns null. Callers can then keep using the same check they use for a single search result. This is not a defensive guard but the meaning of the value. `append` itself expects a real Path and documents that it leaves the leg untouched. It reads the leg's private fields directly, which is allowed within the class, and copies the ids instead of sharing the list.

Appending a non-empty path to itself is possible only when its start equals its destination. Then the sublist of its own list is passed to `addAll`. ArrayList copies the argument to an array before it grows, so the addition is safe. An empty list of legs gives an empty path with cost zero. That path is not passable because it has no entities, which matches what `isPassable` says about any empty path.

Here is an example. Take a leg A of ids 1, 2, 3 with cost 10, and a leg B of ids 3, 4 with cost 5 and target (7, 8). Today the only tool is `add`, and a naive loop gives 1, 2, 3, 3, 4 with whatever cost the caller remembers to set. After the change, `A.append(B)` leaves A as 1, 2, 3, 4 with cost 15 and target (7, 8), and its string reads "Path" followed by those four ids and " to 7,8". The exact id formatting comes from EntityID's own toString. If B instead started at 5, `canAppend` gives false and `append` throws. If B were empty with infinite cost, A keeps its three ids but gets an infinite cost, and `isPassable` answers false.

Nothing existing changes behaviour. `add`, `removeLastEntity`, the getters, `toString` and `isPassable` keep their current lines. The searches still build paths the way they do. The header comment gets one sentence saying that paths meeting end to start can be chained into one route, so the documented model stays accurate. No names change, and every current caller compiles as before.

A test should pin down several things. There is the junction case with the shared id kept once and the costs summed. There is the mismatched start that throws. Two empty-leg cases matter: infinite cost carried through, and the limit flag carried through and visible via `isLimitExceeded`. The target should be replaced by a non-empty leg and kept when the leg is empty. `join` should return null when any leg is null, and joining a single leg should give an equal string and an equal cost.

@@ -1,7 +1,8 @@
 /*
  * A route as the ids of the entities to pass, in travel order, with the cost the search gave it,
  * an optional point to stop at inside the last entity and a flag for a search that hit its step
- * limit. The searches return null for "no path"; an empty path carries only an infinite cost or
+ * limit. Paths that meet end to start can be chained into one route.
+ * The searches return null for "no path"; an empty path carries only an infinite cost or
  * the limit flag. toString lists the entities, so two equal routes give equal strings.
  */
 package alvalin;
@@ -33,6 +34,38 @@
 
 	public void add(EntityID id) {
 		entities_.add(id);
+	}
+
+	/**
+	 * @return true when the given leg can follow this path: either one is empty or the leg starts
+	 *         at the destination of this path
+	 */
+	public boolean canAppend(Path next) {
+		return isEmpty() || next.isEmpty() || next.getStart().equals(getDestination());
+	}
+
+	/**
+	 * Appends a leg that starts where this path ends. The shared entity is kept once, the costs
+	 * add up, a step limit hit by either leg marks the whole path, and a leg with entities brings
+	 * its own target, since that target lies in the new last entity.
+	 *
+	 * @param next the leg to follow this path; it is not changed
+	 * @throws IllegalArgumentException if the leg does not start at the destination of this path
+	 */
+	public void append(Path next) {
+		if (!canAppend(next)) {
+			throw new IllegalArgumentException("Cannot append " + next + " to " + this);
+		}
+		List<EntityID> added = next.entities_;
+		if (!isEmpty() && !added.isEmpty()) {
+			added = added.subList(1, added.size());
+		}
+		entities_.addAll(added);
+		cost_ += next.cost_;
+		limitExceeded_ = limitExceeded_ || next.limitExceeded_;
+		if (!next.isEmpty()) {
+			target_ = next.target_;
+		}
 	}
 
 	public int size() {
@@ -73,7 +106,8 @@
 	}
 
 	/**
-	 * @param target the point to stop at in the last entity; null moves to the entity itself
+	 * @param target the point to stop at in the last entity; null moves to the entity itself.
+	 *        Appending a leg with entities replaces it with the target of that leg.
 	 */
 	public void setTarget(Point target) {
 		target_ = target;
@@ -95,6 +129,13 @@
 		limitExceeded_ = limitExceeded;
 	}
 
+	/**
+	 * @return true when the search for this path, or for any leg appended to it, hit its step limit
+	 */
+	public boolean isLimitExceeded() {
+		return limitExceeded_;
+	}
+
 	public boolean hasInfiniteCost() {
 		return Double.isInfinite(cost_);
 	}
@@ -106,6 +147,24 @@
 		return !isEmpty() && !hasInfiniteCost() && !limitExceeded_;
 	}
 
+	/**
+	 * Chains legs into one path, as if by appending them in turn to an empty path.
+	 *
+	 * @return the joined path, or null when any leg is null, since a leg without a path leaves
+	 *         the whole route without one
+	 * @throws IllegalArgumentException if a leg does not start where the one before it ends
+	 */
+	public static Path join(List<Path> legs) {
+		Path joined = new Path();
+		for (Path leg : legs) {
+			if (leg == null) {
+				return null;
+			}
+			joined.append(leg);
+		}
+		return joined;
+	}
+
 	@Override
 	public String toString() {
 		return "Path" + entities_ + (target_ == null ? "" : " to " + target_.x + "," + target_.y);
